Several of the helpers in CommonUtils that probe the device either crash or fail without saying why. If the first line of /proc/cpuinfo cannot be read because the file is empty, getCpuName throws a NullPointerException, and it can leave the reader open. If the storage path cannot be queried, getAvailSize throws and takes the download check down with it. When chmod exits with a non-zero status, nothing records why the file stayed unreadable.

These failures should be reported in the log. The callers should get a safe, documented result instead of an unexpected exception.

The common thread is that these helpers read device state, and each one trusts that the read succeeds. getCpuName opens /proc/cpuinfo, calls readLine, closes the reader, and then splits the text. readLine returns null at end of stream, so an empty file makes text.split throw a NullPointerException. Only FileNotFoundException and IOException are caught, so that exception escapes to the caller. The program assigns cpuName = CommonUtils.getCpuName() in the application class, so the failure probably surfaces at startup. The reader is also only closed on the success path. If readLine throws, br.close() is skipped.

I restructure getCpuName around a finally block that closes the reader whenever it was opened. A null first line now returns null with a log line instead of throwing. When the line has no colon separator, the result stays null as before, but I log the line that failed to match. As an example, a first line of "Processor\t: ARMv7" still yields "ARMv7". An empty file currently throws a NullPointerException and now yields null. The doc comment has to mention the empty-file case, because the method no longer throws there.

getAvailSize builds a StatFs straight from path.getPath(). StatFs throws IllegalArgumentException when the underlying statfs call fails, and nothing catches it. isAllowDownLoad calls getAvailSize on Environment.getDataDirectory() and compares the result against 350 * 1024 * 1024. The game center calls isAllowDownLoad before it starts a download, so a failed query crashes the screen instead of refusing the download. I considered returning 0 on failure, because 0 would already fail the "> 350 MiB" test. The problem is that the existing log would then print "system freeSize = 0", which looks like a full disk rather than an unreadable one. I return -1 instead, log the path and the exception message inside getAvailSize, and document -1 in the @return tag. getAvailSize is public, so this is a visible change for any caller: a failed query now gives -1 instead of throwing IllegalArgumentException. isAllowDownLoad is the only caller shown, and it already treats any value at or below the threshold as not allowed.

In isAllowDownLoad I check for a negative size before the size log. That case gets its own message saying the free size is unknown and the download is refused, and then it returns false. Without this check, -1 / 1024 / 1024 truncates to 0 and the log would print a misleading "system freeSize = 0". Sizes of 0 or more take the path they take today, including the strict greater-than comparison, so free space of exactly 367,001,600 bytes is still refused.

modifyFilePermissions already returns false when chmod exits non-zero or when anything throws. That result is correct. What is missing is any trace of the non-zero exit. Exceptions are printed, but an exit code of 1 on a missing or foreign file vanishes. The update listener calls this right after writing the downloaded package, so a silent false leaves an unreadable file with no explanation. I keep the return values unchanged and store the exit code. When the code is non-zero, I log it together with the path before returning false. The comment above the call is amended to say this.

I use LogUtil.log for all the new messages, because isAllowDownLoad already logs through it with a plain string, and it sits in the same package. I keep the existing printStackTrace calls in the catch blocks so the current output does not change. I do not touch addLDataCenterVideo or addLDataCenterGame. Their dependence on mLoginResult is a precondition that is already documented, not a device probe.

Tests should pin down a few cases. A cpuinfo source whose first line is null must return null without throwing, and the reader must be closed in every path. A line without a colon followed by whitespace must still return null. A chmod that exits with 1 must still return false, and the exit code must show up in the log.

@@ -273,9 +273,14 @@
 	public static boolean modifyFilePermissions(String argFilePath) {
 		try {
 			// chmod 644 gives the owner read and write and everyone else read. The result is true
-			// only when the process exits with 0; any exception, including interruption while
-			// waiting, yields false.
-			return Runtime.getRuntime().exec(new String[] { "chmod", "644", argFilePath }).waitFor() == 0;
+			// only when the process exits with 0; a non-zero exit code is logged with the path, and
+			// any exception, including interruption while waiting, yields false.
+			int exitCode = Runtime.getRuntime().exec(new String[] { "chmod", "644", argFilePath }).waitFor();
+			if (exitCode != 0) {
+				LogUtil.log("chmod 644 failed for " + argFilePath + ", exit code = " + exitCode);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -359,23 +364,35 @@
 	
 	/**
 	 * Reads only the first line of /proc/cpuinfo and returns the text after its first colon and
-	 * the whitespace that follows. Returns null when that separator is absent or the file cannot
-	 * be read.
+	 * the whitespace that follows. Returns null when that separator is absent, the file is empty
+	 * or the file cannot be read; the first two cases are logged. The reader is always closed.
 	 */
 	public static String getCpuName() {
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String text = br.readLine();
-            br.close();
+            if (text == null) {
+                LogUtil.log("getCpuName: /proc/cpuinfo is empty");
+                return null;
+            }
             String[] array = text.split(":\\s+", 2);
             if (array.length >= 2) {
                 return array[1];
             }
+            LogUtil.log("getCpuName: no separator in first line of /proc/cpuinfo: " + text);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 		
         return null;
@@ -384,10 +401,16 @@
     /** 
      * 获得指定路径的剩余容量，即可用大小 
      *  
-     * @return 
+     * @return available bytes, or -1 when the path cannot be queried (the failure is logged)
      */  
     public static long getAvailSize(Context context, File path) {  
-        StatFs stat = new StatFs(path.getPath());  
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("getAvailSize: cannot stat " + path.getPath() + ": " + e.getMessage());
+            return -1;
+        }
         long blockSize = stat.getBlockSize();  
         long availableBlocks = stat.getAvailableBlocks();  
         // Available blocks times block size; both factors are long, so the product is computed in
@@ -398,6 +421,10 @@
 
     public static boolean isAllowDownLoad(Context context){
     	long freeSize = getAvailSize(context, Environment.getDataDirectory()); 
+		if (freeSize < 0) {
+			LogUtil.log("system freeSize unknown, download not allowed");
+			return false;
+		}
 		// The log shows whole MiB, truncated by integer division.
 		LogUtil.log("system freeSize = " + (freeSize / 1024 / 1024));
 		// 350 * 1024 * 1024 is 367,001,600 bytes, which still fits in an int. Free space of
